The single photo screen only displays the picture at the size its layout gives it. Touching the photo does nothing, so small details in a shared picture cannot be looked at, although this screen exists for looking at one photo. Let people pinch to zoom in, up to four times, drag the enlarged photo around without losing it off its area, and double tap to switch between enlarged and normal. It must never shrink below its normal size. The zoom level should survive a rotation. Opening the screen with a photo or an id stays as it is.

The fragment finds its ImageView in onViewCreated, puts it in iv_photo and then either shows a known photo or goes to getPhoto. After that nothing in the fragment reacts to the picture. No touch listener is set where the view is looked up, and the fields hold only the activity, the photo, the id and the view. For a screen whose whole job is one photo, that is the obvious gap: the picture opens, and there is no way to see more of it.

This matters for both ways in. The timeline opens the screen with a Photo and the profile screen opens it with an id, and both end up in the same iv_photo. If the zoom hangs on that view and not on the way the photo arrived, both callers get it without changing anything. The constructors and newInstance can stay as they are.

The first decision is what to transform. One way is to switch the ImageView to a matrix scale type and manage its image matrix. That needs the drawable's dimensions, the layout's scale type and the moment the image arrives, and none of those belong to this fragment; image loading goes through the activity and is probably asynchronous. Scaling and translating the view itself needs none of it. The image keeps whatever fit the layout gives it, and the zoom is a scale factor and an offset on top. The default pivot is the centre of the view, which keeps the arithmetic short.

That choice has a known trap. A touch event that reaches a scaled view has already been mapped through the inverse of the view's matrix. If the detectors see those coordinates, every scale step changes the coordinates of the next event, and the pinch trembles. I could listen on a parent view instead, but then I would depend on how the layout is nested. It is safer to copy each event and transform the copy with the view's own matrix. That undoes the mapping, so the detectors work in coordinates relative to the unzoomed view, whatever surrounds it.

For recognising gestures the platform already has what is needed: ScaleGestureDetector for the pinch, GestureDetector for the drag and the double tap. The drag detector has to run first. When two fingers both move and spread, the photo should follow the midpoint first and then grow around where the midpoint now is. Long press detection must be off on the drag detector, because after a long press it stops reporting scrolls, and someone who rests a finger for a moment before dragging would find the photo stuck.

The zoom should grow around the fingers, not around the middle of the photo. If x is the focus measured from the centre of the view, t the current translation and ratio the new zoom divided by the old, the translation that keeps the same spot under the focus is x - ratio * (x - t). The same formula serves the pinch and the double tap, so one method, zoomTo, can do both, and the drag only needs the second half, moveTo.

Limits belong in those two methods so that no gesture can get round them. The zoom is held between 1 and 4. The translation is held to half of the extra size on each axis, which is width * (zoom - 1) / 2 horizontally. With that limit the enlarged photo always covers its normal area, and at zoom 1 the limit is zero, so the photo goes back to its place by itself with no separate reset.

Take a view 400 wide and 600 high and a double tap at (300, 150). Today nothing happens: the scale stays 1 and the translation 0. With the new code the zoom goes from 1 to 2. The focus is 100 right of the centre and 150 above it, so the translation becomes 100 - 2 * 100 = -100 across and -150 + 2 * 150 = 150 down. The limits are 200 and 300, so both values stand. The tapped spot lands at 200 - 100 + 2 * 100 = 300 across, exactly where the finger is.

Now the bounds. At zoom 3 a pinch step with factor 2 asks for 6 and gets 4, and the ratio is computed from the held value, so the photo does not slide once the maximum is reached. At zoom 2 a step with factor 0.4 asks for 0.8 and gets 1; the limits drop to zero and the translation returns to 0 on both axes.

Touches need some care with whatever contains the photo. The listener has to return true, or the rest of the gesture never arrives. That means the photo now consumes touches it used to leave alone, which is a real change, although a scrolling parent can still intercept an ordinary one-finger drag at normal size. Once the photo is enlarged, or a second finger is down, I ask the parent not to intercept, because then the movement belongs to the photo. The parent's flag is cleared at the next touch down, so there is nothing to release afterwards.

When the screen is opened by id there is a stretch in which photo is still null. Zooming an empty view would be odd, and the picture would then appear already enlarged. While photo is null the listener returns false and the gesture is left alone from its first event.

Recreation has two sides. The fragment instance can outlive its view, so the zoom field may hold an old value while a fresh, unscaled view is created; the setup has to put it back to 1. After a rotation, on the other hand, the level should come back, so it goes into the saved state and is applied in onViewStateRestored, which runs after onViewCreated. At that point the view most likely has no size yet, so calling zoomTo with a focus of 0, 0 gives a translation of 0: the level is restored and the photo is centred. Keeping the position too would mean waiting for layout and converting between two screen shapes, and I do not think it earns that.

One thing still has to be checked outside this fragment: whether the activity's image loading scales the bitmap down to the size of the view. If it does, four times will look soft, though the gestures remain correct. The view properties and the event transform also need API level 11, which the app's minimum probably covers already.

A test should pin the arithmetic and the bounds. It should double tap off centre and check scale 2 and the expected translation, double tap again and check scale 1 with no translation, pinch far out and far in and check 4 and 1, and drag hard at zoom 2 and check that the translation stops at half the view's width. One more should recreate the activity while zoomed and check that the level is kept, and one should touch the view before the photo arrives and check that it stays unscaled.

@@ -4,12 +4,17 @@
  * onAttach reads both keys back, so the fields come from the arguments whenever arguments exist.
  * onViewCreated then loads the image at once if a Photo is known; otherwise it calls getPhoto,
  * whose callback builds the Photo from the response and loads its image path into the same view.
+ * Once a Photo is known it can be pinched, dragged and double tapped; the zoom is applied as scale
+ * and translation of the image view, so it does not depend on how the image was loaded.
  */
 package com.melreno.itsmybaby.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 	private Photo photo;
 	private int id;
 	private ImageView iv_photo;
+
+	// Zoom factors relative to the size the layout gives the photo, which is 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private float zoom = 1f;
 
 	public OtherPhotoFragment() {
 	}
@@ -95,12 +105,80 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		iv_photo = (ImageView) view.findViewById(R.id.imageview_otherbelly);
+		setUpZoom();
 		// A known photo skips the network call; otherwise the id read back in onAttach drives the
 		// fetch.
 		if (photo != null)
 			ac.loadImage(ac, photo.getImagepath(), iv_photo);
 		else
 			getPhoto();
+	}
+
+	private void setUpZoom() {
+		// The fragment can outlive its view, and a new view always starts unscaled.
+		zoom = 1f;
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ac, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(ac, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveTo(iv_photo.getTranslationX() - distanceX, iv_photo.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// After a long press the detector would stop reporting drags.
+		dragDetector.setIsLongpressEnabled(false);
+		iv_photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (photo == null)
+					return false;
+				if (zoom > 1f || event.getPointerCount() > 1)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The event arrives in the coordinates of the scaled view. Mapping it back keeps
+				// the detectors steady while the scale changes under the fingers.
+				MotionEvent steady = MotionEvent.obtain(event);
+				steady.transform(v.getMatrix());
+				dragDetector.onTouchEvent(steady);
+				scaleDetector.onTouchEvent(steady);
+				steady.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms to the target, held between 1 and MAX_ZOOM, and keeps the spot under the focus in
+	 * place. The focus is given in the coordinates of the unzoomed view.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+		float ratio = next / zoom;
+		float x = focusX - iv_photo.getWidth() / 2f;
+		float y = focusY - iv_photo.getHeight() / 2f;
+		zoom = next;
+		iv_photo.setScaleX(zoom);
+		iv_photo.setScaleY(zoom);
+		moveTo(x - ratio * (x - iv_photo.getTranslationX()), y - ratio * (y - iv_photo.getTranslationY()));
+	}
+
+	// Holds the offset so that the zoomed photo always covers its unzoomed area.
+	private void moveTo(float x, float y) {
+		float limitX = iv_photo.getWidth() * (zoom - 1f) / 2f;
+		float limitY = iv_photo.getHeight() * (zoom - 1f) / 2f;
+		iv_photo.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+		iv_photo.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
 	}
 
 	private void getPhoto() {
@@ -128,6 +206,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Only the zoom level is kept; the photo is centred again.
+		if (savedInstanceState != null)
+			zoomTo(savedInstanceState.getFloat("zoom", 1f), 0f, 0f);
 		// Re-applies the title from onAttach when view state is restored and hides both right-side
 		// action bar views.
 		TextView text = (TextView) ac.findViewById(R.id.textview_actionbar_title);
@@ -137,4 +218,10 @@
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
 		ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("zoom", zoom);
+	}
 }
